The two-step income check keeps its progress only in memory, and an uploaded image is not tied to the step it was picked for. If Android recreates the screen during a pick, a crop or an upload, the user returns to step one, and the image may be uploaded under an empty name. Picking a second image while the first is still uploading can also submit one picture as both identity and income. A recreated screen should return to the step reached and finish an interrupted upload, and every image should count only for its own step.

The flow rests on two mutable fields, `identityStep` and `fileName`. Both are read late: `onNext` builds the object key from `fileName` when the token arrives, and `onSuccess` reads `identityStep` and `fileName` when the upload finishes. Meanwhile `onSaveInstanceState` stores only `photoUri`. So the code assumes that the same instance lives through the whole flow and that nothing is picked while an upload is running. Neither assumption is safe for a screen that hands over to a camera, a picker and a crop activity.

The first failure is recreation during a crop. Suppose the uid is 7 and the crop is being written to `ab.jpg`. After recreation `fileName` is an empty string again, so the present lines compute the key `user/7/` and a path that is just `cacheDir` followed by a slash. The cropped file is never the thing being uploaded. With `fileName` saved and restored, the same crop result gives the key `user/7/ab.jpg` and the matching file.

The second failure is recreation after step one. `identityStep` goes back to true and the new `request` has no identity path, so an income picture chosen before the recreation is stored as the identity. The user then has to supply another image. Restoring the flag alone would be worse, because the income upload would then submit a request without its identity. The flag and the identity path therefore have to be saved together.

The third failure needs no recreation. Say `a.jpg` is uploading for step one and the user starts a crop to `b.jpg`. When `a.jpg` finishes, `onSuccess` reads the current `fileName` and stores `7/b.jpg` as the identity, although that file has not been uploaded. It also flips `identityStep`, so the later success for `b.jpg` fills `income` with `7/b.jpg` and submits. One picture ends up in both fields.

The common cause is that an upload does not carry its own identity. I want each one to hold the file and the step it belongs to, as parameters captured by its callbacks. The step has to be fixed when the user chooses a source in the dialog, not when the crop result comes back, because an earlier upload can finish while the camera or picker is open. `pickForIdentity` takes the value of `identityStep` at that moment.

With those values captured, the example becomes harmless. `a.jpg` finishes and stores `7/a.jpg`, and the screen moves to step two. `b.jpg` was picked for step one, so when it finishes it replaces the identity with `7/b.jpg`. Because `identityStep` is already false by then, `showSecondStep` does not run again; a second call would remove another child of the flipper. Nothing is submitted until an income image has been uploaded.

There is already an unused field, `pendingImagePath`, which suits the remaining need: knowing which upload is under way. I set it to the cropped file's absolute path before the token request and clear it when the upload succeeds or fails. Together with `pendingForIdentity` it is enough to restart the upload after a recreation. It also decides which callback still matters: if a newer image has taken its place, the older result is ignored, including its failure message.

Disabling the submit button during an upload would also prevent overlapping picks, but I decide against it. The token listener overrides only `onNext`, so a failed token request gives this code no obvious place to enable the button again, and the user could be stuck. It would also do nothing for recreation. Letting the newest image win keeps the button usable throughout.

Restarting the upload in a new instance raises the question of the old one, whose OSS callback may still fire. For an income image that could mean two submissions. In `onDestroy`, when the activity is not finishing, I clear `pendingImagePath`, so the old instance ignores its own late results; the state for the new instance has already been saved by then. When the activity is finishing no new instance takes over, so I leave the field alone and a running upload ends as it does today.

Uploading the same file again is safe for the stored object, because the key is built from the same uid and file name and so points to the same place. The cropped file lives in `cacheDir`, though, which the system may clear. On restore I therefore check that the file exists, and if it does not I show the same message as a failed upload, so the user knows to pick again. After an ordinary failure nothing stays pending, so a later recreation does not silently retry an image the user has been told about. A failed token request does leave the image pending, and a recreation then tries it again, which I find acceptable.

Two limits remain. If the state is saved after the income upload has finished, nothing is pending, and a recreated screen waits at step two for a new income image. If it was saved before that, the income image is uploaded and submitted again with the same two paths. And if the user picks an income image while a replacement identity is still uploading, the replacement is ignored and the earlier identity stands. That is still an image that was really uploaded for step one.

The callbacks need some care with threads. The success branch currently changes the flag and the request directly inside the OSS callback, and only the view work goes through `runOnUiThread`. The pending check, the field changes and the submission should happen in one place, so I move the whole success handling onto the UI thread, and the failure check with it. The submission still goes through `RxSchedulers`, so the network call itself should probably not land on the main thread.

Restoring has to happen after the views exist. `onRestoreInstanceState` runs after `onCreate`, and results from other activities arrive later still, so a crop result already sees the restored `fileName` and `pickForIdentity`. I also save `sourceType`, because otherwise a permission grant that arrives after a recreation would open the album for a user who chose the camera. The entrance screen starts this activity with a plain `Intent` and the view binding calls `onclick`; both keep working as they are.

A test should recreate the activity at three points: with a crop open, with an identity upload running, and in step two. It should check the object key, the step shown and the final request, which must contain both paths. A separate case should let `a.jpg` finish while `b.jpg` is still being cropped, and assert that the identity ends as `b.jpg`, that no submission happens, and that the flipper loses only one child. The last case should delete the cached file before the restore and expect the failure message without any token request.

@@ -3,9 +3,10 @@
  * image, each taken with the camera or picked from the album, cropped square with UCrop and
  * uploaded to OSS. Control runs from onclick to cameraTask, then through onActivityResult: a
  * camera result (code 30) or an album result starts a crop, and the crop result fetches an OSS
- * token and uploads the cropped file. The shared identityStep flag picks which request field the
- * uploaded key fills, and whether the screen moves to step two or the request is submitted.
- * fileName is set when a crop starts and read again to build the upload path and key.
+ * token and uploads the cropped file. Each pick remembers the step it was made for, and that step
+ * decides which request field the uploaded key fills, and whether the screen moves to step two or
+ * the request is submitted. The step reached, the current pick and the upload under way are kept in
+ * the instance state, so a recreated screen carries on from the same place.
  */
 package com.evnovo.abroad.ui.other
 
@@ -92,10 +93,21 @@
     lateinit var mTxtSubmit: TextView
 
     /**
-     * True until the identity image uploads; the first successful upload flips it, so the next
-     * successful upload counts as the income image.
+     * True until the identity image uploads; the first successful upload flips it, so images picked
+     * after that count as the income image.
      */
     private var identityStep = true
+
+    /**
+     * Uploaded identity path as "uid/fileName", kept beside request so that it can be saved.
+     */
+    private var identityPath = ""
+
+    /**
+     * Step the current pick was made for, fixed when the user chooses a source, because an earlier
+     * upload can move the screen to step two while the camera or picker is open.
+     */
+    private var pickForIdentity = true
 
     /**
      * Content URI the camera writes into, built in cameraTask before launch and read with !! when
@@ -123,7 +135,16 @@
      */
     private var fileName = ""
 
+    /**
+     * Absolute path of the cropped file being uploaded, or empty when no upload is under way; the
+     * result of any other upload is ignored.
+     */
     private var pendingImagePath = ""
+
+    /**
+     * Step the pending upload belongs to.
+     */
+    private var pendingForIdentity = true
 
     fun getFunContainer(): ViewFlipper {
         return mFunContainer
@@ -158,6 +179,7 @@
                         .title(R.string.n6)
                         .items(R.array.u)
                         .itemsCallback { _, _, idx, _ ->
+                            pickForIdentity = identityStep
                             when (idx) {
                                 0 -> {
                                     sourceType = 0
@@ -250,17 +272,46 @@
 
 
     /**
-     * Only photoUri is saved; identityStep, fileName and request start again from their initial
-     * values in a recreated instance.
+     * Saves the step reached, the current pick and the pending upload. The income path is left out,
+     * because the request is sent as soon as that path is known.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        outState.putInt("sourceType", sourceType)
+        outState.putString("fileName", fileName)
+        outState.putBoolean("pickForIdentity", pickForIdentity)
+        outState.putBoolean("identityStep", identityStep)
+        outState.putString("identityPath", identityPath)
+        outState.putString("pendingImagePath", pendingImagePath)
+        outState.putBoolean("pendingForIdentity", pendingForIdentity)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoUri = savedInstanceState.getParcelable("photoUri")
+        sourceType = savedInstanceState.getInt("sourceType", sourceType)
+        fileName = savedInstanceState.getString("fileName", "")
+        pickForIdentity = savedInstanceState.getBoolean("pickForIdentity", true)
+        identityStep = savedInstanceState.getBoolean("identityStep", true)
+        if (!identityStep) {
+            identityPath = savedInstanceState.getString("identityPath", "")
+            request.identity = identityPath
+            showSecondStep()
+        }
+        resumePendingUpload(savedInstanceState.getString("pendingImagePath", ""),
+                savedInstanceState.getBoolean("pendingForIdentity", true))
+    }
+
+    /**
+     * When the screen is about to be recreated, the new instance repeats the pending upload, so
+     * this one must ignore its own late result.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            pendingImagePath = ""
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,63 +340,7 @@
                         if (resultUri != null) {
                             val ossType = MediaType.IMAGE
 
-                            // A fresh OSS token is fetched for each upload, and the subscription
-                            // is tied to mDisposable.
-                            Api.get
-                                    .ossToken()
-                                    .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                                    .subscribe(CommonSubscriber(object : CommonOnNextListener<OssTokenResponse>() {
-
-                                        override fun onNext(response: OssTokenResponse) {
-                                            // 15-second connect and socket timeouts, at most 5
-                                            // concurrent requests and 2 retries on error.
-                                            val conf = ClientConfiguration()
-                                            conf.connectionTimeout = 15 * 1000
-                                            conf.socketTimeout = 15 * 1000
-                                            conf.maxConcurrentRequest = 5
-                                            conf.maxErrorRetry = 2
-                                            val oss = OSSClient(this@IncomeVerifyActivity, response.endpoint, OssCredentialProvider(response), conf)
-                                            // The stored key is "user/<uid>/<fileName>", but the
-                                            // request fields below get "<uid>/<fileName>" without
-                                            // the "user/" prefix.
-                                            val objectKey = "user/${mCache.uid}/$fileName"
-
-
-                                            val path = cacheDir.absolutePath + "/$fileName"
-                                            val file = File(path)
-                                            Logger.e("${file.exists()}")
-                                            val upload = PutObjectRequest(response.bucket, objectKey, file.absolutePath)
-                                            // UI work inside these callbacks goes through
-                                            // runOnUiThread, both in showSecondStep and in
-                                            // onFailure.
-                                            oss.asyncPutObject(upload, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                                                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                                    // The first success stores the identity path, flips
-                                                    // the flag and shows step two; a later success
-                                                    // stores the income path and submits.
-                                                    if (identityStep) {
-                                                        identityStep = !identityStep
-                                                        this@IncomeVerifyActivity.request.identity = "${mCache.uid}/$fileName"
-                                                        Logger.e("success")
-                                                        showSecondStep()
-                                                    } else {
-                                                        this@IncomeVerifyActivity.request.income = "${mCache.uid}/$fileName"
-                                                        submitIncomeVerify()
-                                                    }
-
-                                                }
-
-                                                // On failure only a message is shown; identityStep
-                                                // stays the same, so the next image the user picks
-                                                // retries the same step.
-                                                override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                                                    Logger.d("put oss failure")
-                                                    runOnUiThread { showInfo(R.string.nt) }
-                                                }
-                                            })
-                                        }
-
-                                    }))
+                            uploadCroppedImage(File(cacheDir, fileName), pickForIdentity)
                         }
                     }
                 }
@@ -375,6 +370,99 @@
     }
 
     /**
+     * Uploads one cropped image for the given step. It becomes the pending image, so an upload that
+     * was still running before it no longer counts.
+     */
+    private fun uploadCroppedImage(image: File, forIdentity: Boolean) {
+        pendingImagePath = image.absolutePath
+        pendingForIdentity = forIdentity
+
+        // A fresh OSS token is fetched for each upload, and the subscription is tied to
+        // mDisposable.
+        Api.get
+                .ossToken()
+                .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                .subscribe(CommonSubscriber(object : CommonOnNextListener<OssTokenResponse>() {
+                    override fun onNext(response: OssTokenResponse) {
+                        if (image.absolutePath != pendingImagePath) {
+                            return
+                        }
+                        // 15-second connect and socket timeouts, at most 5 concurrent requests and
+                        // 2 retries on error.
+                        val conf = ClientConfiguration()
+                        conf.connectionTimeout = 15 * 1000
+                        conf.socketTimeout = 15 * 1000
+                        conf.maxConcurrentRequest = 5
+                        conf.maxErrorRetry = 2
+                        val oss = OSSClient(this@IncomeVerifyActivity, response.endpoint, OssCredentialProvider(response), conf)
+                        // The stored key is "user/<uid>/<fileName>", but the request fields get
+                        // "<uid>/<fileName>" without the "user/" prefix.
+                        val objectKey = "user/${mCache.uid}/${image.name}"
+                        Logger.e("${image.exists()}")
+                        val upload = PutObjectRequest(response.bucket, objectKey, image.absolutePath)
+                        // Both results are handled on the UI thread, where the fields are changed.
+                        oss.asyncPutObject(upload, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                                runOnUiThread { onImageUploaded(image, forIdentity) }
+                            }
+
+                            // identityStep stays the same, so the next image the user picks retries
+                            // the same step.
+                            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                                Logger.d("put oss failure")
+                                runOnUiThread {
+                                    if (image.absolutePath == pendingImagePath) {
+                                        pendingImagePath = ""
+                                        showInfo(R.string.nt)
+                                    }
+                                }
+                            }
+                        })
+                    }
+                }))
+    }
+
+    /**
+     * An identity image stores its path and shows step two, unless step two is already showing; an
+     * income image stores its path and submits the request.
+     */
+    private fun onImageUploaded(image: File, forIdentity: Boolean) {
+        if (image.absolutePath != pendingImagePath) {
+            return
+        }
+        pendingImagePath = ""
+        val uploadedPath = "${mCache.uid}/${image.name}"
+        if (forIdentity) {
+            identityPath = uploadedPath
+            request.identity = uploadedPath
+            Logger.e("success")
+            if (identityStep) {
+                identityStep = false
+                showSecondStep()
+            }
+        } else {
+            request.income = uploadedPath
+            submitIncomeVerify()
+        }
+    }
+
+    /**
+     * Repeats an upload that a recreation interrupted; the key is the same as before. If the system
+     * has cleared the file from cacheDir, the user gets the upload failure message instead.
+     */
+    private fun resumePendingUpload(savedPath: String, forIdentity: Boolean) {
+        if (savedPath.isEmpty()) {
+            return
+        }
+        val image = File(savedPath)
+        if (image.exists()) {
+            uploadCroppedImage(image, forIdentity)
+        } else {
+            showInfo(R.string.nt)
+        }
+    }
+
+    /**
      * Moves the screen to step two: swaps the indicator image, recolors both step labels, renames
      * the button and removes the flipper's first child so the income view shows.
      */
